The games screen can build navigation actions for the packs and levels screens, but there is no way back. A receiving screen gets only a raw bundle in which an unset id arrives as -1. To use the typed getters it has to pick the ints out by hand, and those getters throw when an id was never set, with no way to ask first. Each action should be rebuildable from the bundle it produces, treating -1 as unset. Callers should be able to check whether an id is present before reading it.

The two action classes work one way only. GamesToPacksAction and GamesToLevelsAction collect ids in a private HashMap through setGameId and setPackId. getArguments turns that map into a Bundle, writing every key and putting -1 where an id was never set. The typed getters getGameId and getPackId cast the map value to Integer and unbox it, so a missing key ends in a NullPointerException. The doc comment on the packs getter says exactly that.

Nothing goes the other way. A screen that receives the bundle cannot get an action object back, so it cannot use the getters, equals or toString that the class already offers for its own arguments. It has to call getInt on the bundle with the key strings and know that -1 means "not chosen". The key strings "game_id" and "pack_id" and the -1 convention are then repeated outside this class, and those copies can drift from what getArguments writes. The class that defines the format should also be the one that reads it.

There is a second gap. A caller holding an action has no way to ask whether an id was set. containsKey on the map is the only test, and the map is private. Calling getGameId and catching the exception is the only option today, and no caller should have to write that.

I want a static fromBundle on each action that returns a fresh action with the ids from the bundle, plus hasGameId on both classes and hasPackId on the levels class. The reading is the same for every key in both classes, so I am putting it in one private static helper on the outer class, readId. It takes the bundle, the key and the target map. It leaves the map alone when the bundle is null or lacks the key. Otherwise it reads the int with getInt(key, -1) and stores it unless the value is -1. The nested classes are static and live in the same outer class, so they can call the private helper and pass their own private arguments map from inside their own static methods.

The main design choice is what -1 in the bundle should mean on the way back. getArguments writes -1 for an unset id and also for an id set to -1, so the bundle cannot tell these apart. I treat -1 as unset. The other reading, keeping -1 as a set value, would mean that toPacksAction() with nothing set comes back as an action where hasGameId is true and getGameId returns -1. That claims an id was chosen when nobody chose one. Unset is also by far the common way for -1 to get into the bundle. The cost is that setGameId(-1) does not round-trip to an equal object: the original has the key and the rebuilt one does not, and equals checks presence first. Both still produce the same bundle, and the bundle is what the other screen sees, so nothing on the navigation path changes. The doc comments on fromBundle and readId state this rule so nobody is surprised by it.

I also considered the other fixes the code suggests. One is to have getArguments leave out unset keys so presence survives the trip. That changes what the receiving screens get: they are promised an int under each key, and one that calls getInt without a default would read 0 instead of -1. That is a change to the argument format other screens depend on, so I am not doing it. Another is to have the getters return -1 when nothing is set instead of throwing. That would quietly change a result callers get today and hide the very difference that hasGameId is meant to expose. The getters keep their behaviour, and the doc comments point to the new checks.

Here is a packs example. toPacksAction().setGameId(5).getArguments() gives a bundle with game_id 5. Today the receiver can only call getInt on it. With the change, fromBundle on that bundle gives an action whose map holds game_id 5. hasGameId is true, getGameId returns 5, and the action equals the original because presence and value match and the action id is the same constant. The hash is the same on both sides: 31*1+5 = 36, then 36*31 plus the action id. Starting from a bare toPacksAction(), the bundle holds game_id -1. fromBundle gives an action with an empty map, hasGameId is false, and the action equals a fresh toPacksAction().

Here is a levels example. toLevelsAction().setPackId(3) gives a bundle with game_id -1 and pack_id 3. fromBundle on it leaves game_id unset and puts pack_id 3. hasGameId is false, hasPackId is true, getPackId returns 3, and the action equals the original. With both ids set, game 2 and pack 3, the rebuilt action hashes as the comment in hashCode already shows: 33, then 1026, then 1026*31 plus the action id.

Edge cases for readId. A null bundle gives an action with nothing set rather than throwing, because a fragment started without arguments gets a null bundle and "no ids" is the honest answer. A bundle with extra keys is fine because only the named keys are read. A key that holds something other than an int makes getInt fall back to the default -1, which readId treats as unset. That is the same outcome as a missing key, and it matches how the rest of the class treats bad input as "no id".

Other parts also have to change. The file header says the typed getters need the id to have been set. That is still true, but the header now also describes fromBundle and the has methods with the -1 rule. The doc on the packs getGameId says it is valid only after setGameId, which stops being true now that fromBundle can set the key. I am rewording it to "only when the id is set", naming both ways of setting it and pointing to hasGameId. The levels getPackId doc gets the same treatment, and I am adding a short doc to the levels getGameId so the two getters read alike. Equality, hashCode, toString, getArguments and the action ids stay untouched.

The existing calls to toLevelsAction() and toPacksAction().setGameId(...) from the activity and the games fragment compile and behave as before. The factories and setters are unchanged, and nothing is renamed. The new methods are additions only. fromBundle is static on each nested class, so a receiving screen would probably call GamesFragmentDirections.GamesToPacksAction.fromBundle(getArguments()). Which screens should switch over still has to be checked.

A test should pin down several things. It should check round trips for set values in both classes, where the rebuilt action equals the original and has the same hash. It should cover the unset case, where a fresh builder comes back equal to a fresh builder. It should cover the -1 case, where the rebuilt action has no id and is not equal to an action built with setGameId(-1), yet both produce the same bundle. For the levels action, it should cover each id set alone. It should check that a null bundle and an empty bundle both give an action with hasGameId false, and that getGameId on such an action still throws NullPointerException as before.

@@ -2,8 +2,10 @@
  * Builds navigation actions from the games screen. toPacksAction and toLevelsAction return
  * builders whose setters store ids in a map, and the navigation component reads the target from
  * getActionId and the ids from getArguments. Ids left unset go into the bundle as -1, while the
- * typed getters need the id to have been set. Equality and hash cover which ids are set, their
- * values and the action id.
+ * typed getters need the id to have been set; hasGameId and hasPackId tell whether a getter is
+ * safe to call. fromBundle on each action reads such a bundle back on the receiving screen and
+ * treats -1 as unset, since getArguments writes -1 for an id that was never set. Equality and
+ * hash cover which ids are set, their values and the action id.
  */
 package com.jalsario.puzzle.games.fragment;
 
@@ -28,6 +30,21 @@
         return new GamesToLevelsAction();
     }
 
+    /**
+     * Copies one id from a bundle written by getArguments into an action's map. A null bundle, a
+     * missing key, a value that is not an int and the -1 that getArguments writes for an unset id
+     * all leave the id unset.
+     */
+    private static void readId(Bundle bundle, String key, HashMap arguments) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        int value = bundle.getInt(key, -1);
+        if (value != -1) {
+            arguments.put(key, value);
+        }
+    }
+
     public static class GamesToPacksAction implements NavDirections {
 
         /**
@@ -37,6 +54,17 @@
         private final HashMap arguments = new HashMap();
 
         private GamesToPacksAction() {
+        }
+
+        /**
+         * Rebuilds the action from the bundle that getArguments produces, so the packs screen can
+         * read its id through the typed getter. A null bundle, a missing key or -1 gives an action
+         * with no id set, so an action built with setGameId(-1) comes back without the id.
+         */
+        public static GamesToPacksAction fromBundle(Bundle bundle) {
+            GamesToPacksAction action = new GamesToPacksAction();
+            readId(bundle, "game_id", action.arguments);
+            return action;
         }
 
         public GamesToPacksAction setGameId(int gameId) {
@@ -58,8 +86,15 @@
         }
 
         /**
-         * Valid only after setGameId; with the key missing, unboxing the null value throws
-         * NullPointerException.
+         * Tells whether the game id is set, by setGameId or by fromBundle.
+         */
+        public boolean hasGameId() {
+            return arguments.containsKey("game_id");
+        }
+
+        /**
+         * Valid only when the id is set, by setGameId or by fromBundle; check hasGameId first.
+         * With the key missing, unboxing the null value throws NullPointerException.
          */
         public int getGameId() {
             return (Integer) arguments.get("game_id");
@@ -117,6 +152,18 @@
         private final HashMap arguments = new HashMap();
 
         private GamesToLevelsAction() {
+        }
+
+        /**
+         * Rebuilds the action from the bundle that getArguments produces, so the levels screen can
+         * read both ids through the typed getters. Each id is read on its own: a missing key or -1
+         * leaves that id unset, and a null bundle gives an action with neither id set.
+         */
+        public static GamesToLevelsAction fromBundle(Bundle bundle) {
+            GamesToLevelsAction action = new GamesToLevelsAction();
+            readId(bundle, "game_id", action.arguments);
+            readId(bundle, "pack_id", action.arguments);
+            return action;
         }
 
         public GamesToLevelsAction setGameId(int gameId) {
@@ -154,12 +201,30 @@
             return R.id.action_gamesFragment_to_levelsFragment;
         }
 
+        /**
+         * Tells whether the game id is set, by setGameId or by fromBundle.
+         */
+        public boolean hasGameId() {
+            return arguments.containsKey("game_id");
+        }
+
+        /**
+         * Tells whether the pack id is set, by setPackId or by fromBundle.
+         */
+        public boolean hasPackId() {
+            return arguments.containsKey("pack_id");
+        }
+
+        /**
+         * Valid only when the id is set; check hasGameId first.
+         */
         public int getGameId() {
             return (Integer) arguments.get("game_id");
         }
 
         /**
-         * Like getGameId, valid only after setPackId.
+         * Like getGameId, valid only when the pack id is set, by setPackId or by fromBundle; check
+         * hasPackId first.
          */
         public int getPackId() {
             return (Integer) arguments.get("pack_id");
